The approval task screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it. The selected tab (to-do, done or created) and the system filter picked from the drop-down menu both fall back to the defaults: the to-do tab with no filter. The list silently changes under the user's feet. The screen should come back on the same tab, with the same system filter applied to the reloaded list. The highlighted tab button should match the list that is actually shown.

The activity keeps its whole filter state in three plain fields: listType, which starts as "todo", and systemType and sourceId, which start empty. Every request built in loadPage reads these fields, and loadGroups reads listType. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated it starts from the field initialisers. The todo button is forced selected with switchTodo.setSelected(true), and loadPage(1) asks for the to-do list with no system filter.

Take a user on the "done" tab who has picked a system group from the menu, so systemType is some non-empty value like "X1" and sourceId matches it, and then rotates the phone. Today the new instance sends listType "todo", systemType "" and sourceId "" with pageIndex 1, and the todo button is highlighted. With the change, onSaveInstanceState stores "done", "X1" and the source id. The new onCreate reads them back before anything loads, so the first loadPage(1) sends listType "done", systemType "X1" and that sourceId, the groups are requested for "done", and the done button is the selected one.

The restore has to happen before the first loadGroups and loadPage(1) in onCreate, and after the switch buttons have been found, because the tab highlight depends on the restored listType. The line that hard-codes switchTodo.setSelected(true) sits exactly there. I replace it with a call that restores the state, followed by one that selects the button matching listType. On a fresh start the Bundle is null, the restore returns at once, listType is still "todo", and the outcome is the same as today: only the todo button selected.

I want to derive the selection from listType in one place rather than setting the three buttons by hand. Today onClick has three near-identical branches for todo, done and create. Each sets listType, calls showLoading, sets three setSelected flags in a different pattern, and then calls loadPage(1) and loadGroups(). Restoring state would need a fourth copy of that flag pattern. I pull the branches together into one private method that takes the list type, and add a second small method that sets each button's selected flag from whether listType equals its own type. onClick then just passes "todo", "done" or "create". The order of calls stays showLoading, selection, loadPage(1), loadGroups(), as each branch has it now. The comment about systemType and sourceId carrying over to the new tab moves onto the new method, because that behaviour is deliberately kept.

One alternative would be to save the page contents as well: the tasks list, pageIndex and loadedCount. That would mean making the task entities parcelable or serialisable. It would also store server data in the Bundle, and that data may be stale by the time the activity comes back. The simpler and safer choice is to keep only the three filter strings and reload from the first page, which is what every other path in the activity already does after a filter change. I say so in a short comment in onSaveInstanceState, so nobody later assumes the list is preserved.

Another alternative would be to mark the activity as handling orientation changes itself in the manifest. That covers rotation only, not the system killing and restoring the activity. It also touches a file outside this one, so saving the instance state is the better fit.

The restored values need care, because a Bundle can come from an older build or be missing keys. getString returns null for a missing key, and loadPage puts systemType and sourceId straight into the request parameters. A null there would probably break the request or send a literal null, so each of these falls back to the empty string. For listType I accept only the three known values and otherwise fall back to "todo". Without that, an unknown string would leave no tab button selected and would be sent to the server as a list type.

I use the two-argument getString with a default nowhere, and do the null checks by hand instead. That keeps the code working on older platform levels and matches the defensive style the file already uses.

The keys go in as private constants next to TAG, with a short comment saying what they are for. They stay private because no other class reads this activity's saved state. The prefix keeps them from clashing with keys that BaseActivity or the framework might put into the same Bundle. I also extend the comment on listType to say that it is saved and restored together with systemType and sourceId, so the field comment stays accurate.

The title above the list is probably refreshed through updateTitle once the group callback delivers groups. That method already looks for the group whose systemType matches the current one and falls back to the "ALL" group, so a restored systemType should show its own name and count without further work. The menu highlight is set from systemType in onClick each time the popup is toggled, so it follows the restored filter too. Both rely on code paths that only read the fields, so restoring the fields is enough there.

The group item click listener still calls toggleSystemPopup, showLoading and loadPage(1). The refresh listener still calls loadPage(1). The scroll listener still calls onListScrollStateChanged. None of their signatures change, and the tab-switching method is private, so those callers compile and behave as before. Tapping the tab that is already selected still reloads it, because the consolidated method does not short-circuit, which matches the current branches.

A test should pin down a few things. Recreating the activity with a Bundle holding "create" and a systemType selects only the create button and issues the first task request with those values. A Bundle holding an unknown list type, or no keys at all, leaves "todo" selected with empty systemType and sourceId. A null Bundle behaves exactly like today's first start. Tapping each tab button should still leave exactly one button selected and trigger one task request and one group request with the new list type, while the system filter carries over.

One more edge case concerns the moment of saving. onSaveInstanceState may run while a request is still in flight. Only the filter fields are stored, and they already hold the values the in-flight request was built with, so the restored instance asks for the same thing again. onDestroy still cancels the old request ids, so the old instance's callbacks do not race with the new one.

@@ -34,6 +34,14 @@
 public class ApproveTaskHomeActivity extends BaseActivity implements View.OnClickListener {
     final private static String TAG = ApproveTaskHomeActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which the selected tab and system filter are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	final private static String STATE_LIST_TYPE = "approveTaskListType";
+	final private static String STATE_SYSTEM_TYPE = "approveTaskSystemType";
+	final private static String STATE_SOURCE_ID = "approveTaskSourceId";
+	
 	private View selectLayout;
 	TextView selectTitle;
 	ImageView arrowImage;
@@ -64,6 +72,7 @@
 	
 	/**
 	 * Sent as the listType parameter; it also selects the tab type passed to the task adapter.
+	 * It is saved together with systemType and sourceId and restored when the activity is recreated.
 	 */
 	String listType = "todo";// todo done create
 	String systemType = "";
@@ -106,7 +115,8 @@
 		switchDone.setOnClickListener(this);
 		switchCreate.setOnClickListener(this);
 		
-		switchTodo.setSelected(true);
+		restoreState(savedInstanceState);
+		updateTabSelection();
 		
 		loadingView = findViewById(R.id.approveTaskLoading);
 		emptyPrompt = (TextView)findViewById(R.id.approveTaskEmptyPrompt);
@@ -145,39 +155,11 @@
 			systemAdapter.setSelectedSystemType(systemType);
 			systemAdapter.notifyDataSetInvalidated();
 		} else if(v.getId() == switchTodo.getId()) {
-			// systemType and sourceId are not reset here, so the current system filter carries
-			// over to the new tab.
-			listType = "todo";
-			showLoading();
-			
-			switchTodo.setSelected(true);
-			switchDone.setSelected(false);
-			switchCreate.setSelected(false);
-			
-			loadPage(1);
-			loadGroups();
+			switchTab("todo");
 		} else if(v.getId() == switchDone.getId()) {
-			listType = "done";
-			showLoading();
-			
-			switchTodo.setSelected(false);
-			switchDone.setSelected(true);
-			switchCreate.setSelected(false);
-			
-			loadPage(1);
-			
-			loadGroups();
+			switchTab("done");
 		} else if(v.getId() == switchCreate.getId()) {
-			listType = "create";
-			showLoading();
-			
-			switchTodo.setSelected(false);
-			switchDone.setSelected(false);
-			switchCreate.setSelected(true);
-			
-			loadPage(1);
-			
-			loadGroups();
+			switchTab("create");
 		} else if(v.getId() == showMoreButton.getId()) {
 			// Asks for more tasks with action 2, which keeps the current pageIndex instead of
 			// resetting it.
@@ -190,6 +172,30 @@
 			
 			loadGroups();
 		}
+	}
+	
+	/**
+	 * Makes the given list type the current tab, marks its button and reloads the first page and
+	 * the groups. systemType and sourceId are not reset here, so the current system filter carries
+	 * over to the new tab.
+	 */
+	private void switchTab(String type) {
+		listType = type;
+		showLoading();
+		
+		updateTabSelection();
+		
+		loadPage(1);
+		loadGroups();
+	}
+	
+	/**
+	 * Selects exactly the button that belongs to the current listType.
+	 */
+	private void updateTabSelection() {
+		switchTodo.setSelected("todo".equals(listType));
+		switchDone.setSelected("done".equals(listType));
+		switchCreate.setSelected("create".equals(listType));
 	}
 	
 	/**
@@ -379,6 +385,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the tasks themselves are loaded again from the first page.
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_SYSTEM_TYPE, systemType);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+	}
+	
+	/**
+	 * Takes back the tab and system filter saved by onSaveInstanceState. A missing bundle leaves
+	 * the defaults, and an unknown list type falls back to "todo".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+		if ("todo".equals(savedListType) || "done".equals(savedListType) || "create".equals(savedListType)) {
+			listType = savedListType;
+		} else {
+			listType = "todo";
+		}
+		String savedSystemType = savedInstanceState.getString(STATE_SYSTEM_TYPE);
+		systemType = savedSystemType != null ? savedSystemType : "";
+		String savedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+		sourceId = savedSourceId != null ? savedSourceId : "";
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    // Cancelling here keeps callbacks from arriving for a destroyed activity.
 	    if (groupRequestId != 0) {
